The database layer has no way to wipe everything it stores in one go. A "reset" or "forget all devices" action has to go through the light, group and serial DAO wrappers one by one. That is clumsy, and it is not atomic: if one delete fails part way, groups can be left pointing at lights that are gone. Deleting the database file is not a good substitute, because the process-wide helper stays open.

The helper should offer a single call that empties all of its tables in one transaction and reports how many rows went. The schema and its version should stay untouched.

Right now the helper knows which entities it owns in only one place: `onCreate` calls `TableUtils.createTable` for `Light`, `LightGroup` and `LightSerial` in that order, inside a try block that prints any `SQLException`. Beyond that it only creates and upgrades tables and hands out cached DAOs through `getDao`. Nothing here removes data.

Each DAO wrapper gets the shared instance from `getInstance(context)` and asks it for the DAO of its own entity. Clearing everything from outside therefore means three separate bulk deletes on three DAOs, each committed on its own. Deleting the database file through the context is worse. The singleton `instance` would still hold an open helper whose connection points at a file that no longer exists.

The helper is the right owner for this. It is the one class that knows the full set of tables, and it already has the `ConnectionSource` through `getConnectionSource()`. I want that set written down once, so the new operation and table creation cannot drift apart. I will add a private static array of the three entity classes, in the current order, and have `onCreate` loop over it. The loop calls `TableUtils.createTable` in the same order as today, and it stops at the first failure just as the straight-line calls do. The exception is still printed, not thrown, so create-time behaviour and the upgrade path that calls `onCreate` at the end stay the same.

The new public method wraps the clearing in `TransactionManager.callInTransaction` on the helper's connection source. Inside a `Callable<Integer>` it calls `TableUtils.clearTable` for each class in the array and adds up the row counts. It returns that total and lets any `SQLException` reach the caller. Here, unlike `onCreate`, swallowing an error would tell the UI the reset worked when it did not. The transaction gives the all-or-nothing behaviour the wrappers cannot give. If clearing `LightSerial` fails after `Light` and `LightGroup` were emptied, the whole operation rolls back.

I chose clearing rows over dropping and recreating tables on purpose. `onUpgrade` shows that columns reach existing installs through `DatabaseUtil.upgradeTable`. Recreating tables would rely on `createTable` reproducing exactly what those upgrades produced, which is more than a reset needs. Clearing keeps every table, every column and the stored schema version of 7. A later start then runs neither `onCreate` nor `onUpgrade`. The cached DAOs in `daoCache` also stay valid, because their tables still exist, so the wrappers holding `lightDao`, `groupDao` and `serialDao` keep working without being rebuilt.

Take a database with three lights, one group and two serial entries. Today there is no single operation; three wrapper deletes would commit independently. With the new call, all three tables become empty in one transaction and the call returns 6. Calling it again at once returns 0 and changes nothing. If the `LightGroup` table is somehow missing, `clearTable` throws, the `Light` rows deleted moments earlier come back on rollback, and the caller gets the `SQLException`.

The new code needs two imports: `TransactionManager` from the ORMLite misc package, and `java.util.concurrent.Callable`. I am leaving `getInstance`, `getDao`, `close` and the upgrade steps alone. The wrappers' calls compile and behave exactly as before, and the only visible change for callers is one new public method. Because it uses the normal connection source rather than the `SQLiteDatabase` passed to the open callbacks, it is meant for use after the helper is open, which is true of every caller that obtained it through `getInstance`.

A test should insert rows into all three tables, call the method, and check that each DAO's `countOf()` is zero and the returned value equals the number inserted. It should also check that a second call returns 0. A rollback case is worth having too: make one table fail to clear and assert that the row counts of the others are unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.priredex.blelight_ch.data.bean.Light;
@@ -20,12 +21,20 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static DatabaseHelper instance;
 	private static final String DATABASE_NAME = "BleLight.db";
 	private static final int DATABASE_VERSION = 7;
+	// Every entity table this helper owns, in creation order. Table creation and clearing both
+	// walk this list so they always cover the same tables.
+	private static final Class<?>[] TABLE_CLASSES = {
+			Light.class,
+			LightGroup.class,
+			LightSerial.class
+	};
 	private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
 	private DatabaseHelper(Context context) {
@@ -72,12 +81,32 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every row of the Light, LightGroup and LightSerial tables in a single transaction
+	 * and returns the total number of rows removed. The tables, their columns and the schema
+	 * version are kept, so cached DAOs stay usable. If any table fails to clear, nothing is
+	 * deleted and the SQLException is thrown to the caller.
+	 */
+	public int clearAllData() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int removed = 0;
+				for (Class<?> clazz : TABLE_CLASSES) {
+					removed += TableUtils.clearTable(source, clazz);
+				}
+				return removed;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Light.class);
-			TableUtils.createTable(connectionSource, LightGroup.class);
-			TableUtils.createTable(connectionSource, LightSerial.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
